Favourites built from channel details and from recommendations each spell out the same fixed starting values, so the two lists can drift apart when one is changed. Keep those common values in one place, with every record produced today staying the same.

Both buildFavorite and addRecommendFavorite open by creating a SyncItem and giving it the same identity: type "Favorites", a random uuid, videoType "3", and "16" for both device and deviceHistory. These values do not depend on the channel or the recommended item; they say what a favourite record is. Because they are written out twice, someone who alters the device value in one method can easily miss the other, and the two ways of adding a favourite would then store different kinds of record.

I want a small private method that returns a SyncItem with exactly those five fields set, and both builders start from it. I stop at the five because, apart from modifyTime, which both get from RemoteSyncHelper.getSyncTime, everything after them is taken from different sources: one method reads the vid, type and title of a ChannelDetailInfo, the other reads a RecommendItem. Having one builder call the other would be worse, since buildFavorite also sets isVirtual from the channel and a recommendation has no such step here. That assignment therefore stays in buildFavorite, directly after the shared start.

Take a recommended item with id 42. Today it yields type "Favorites", videoType "3", device and deviceHistory "16", and "42" for both id and subId; afterwards it yields the same. A channel with vid 7 keeps id "7", the same fixed values and its own isVirtual. The only reordering is that isVirtual is now assigned after the uuid rather than before it, and neither value depends on the other. The uuid has to be generated inside the shared method on each call, so two favourites never share one.

The signatures of both public methods stay as they are, so ChannelDetailActivity, which adds a favourite through addFavorite, needs no change. A test should build one record each way, check the five common fields on both, check that the uuids differ, and check that isVirtual follows the channel in buildFavorite.

@@ -59,19 +59,25 @@
 				AccountPreferences.getUsername(context), id);
 	}
 
-	/**
-	 * Creates a new Favorites record with a fresh uuid. dirty maps to 1 or 0. modifyTime is the
-	 * sync time kept for this username and type. property packs several flags as bits.
-	 */
-	public SyncItem buildFavorite(String username, ChannelDetailInfo info,
-			boolean dirty, long selectId) {
+	/** Sets only the values that every new favourite shares; callers fill in the rest. */
+	private SyncItem newFavorite() {
 		SyncItem video = new SyncItem();
 		video.type = "Favorites";
-		video.isVirtual = info.isVirturl();
 		video.uuid = UUID.randomUUID().toString();
 		video.videoType = "3";
 		video.device = "16";
 		video.deviceHistory = "16";
+		return video;
+	}
+
+	/**
+	 * Creates a new Favorites record with a fresh uuid. dirty maps to 1 or 0. modifyTime is the
+	 * sync time kept for this username and type. property packs several flags as bits.
+	 */
+	public SyncItem buildFavorite(String username, ChannelDetailInfo info,
+			boolean dirty, long selectId) {
+		SyncItem video = newFavorite();
+		video.isVirtual = info.isVirturl();
 		video.id = "" + info.getVid();
 		video.videoClassify = info.getType();
 		video.name = info.getTitle().trim();
@@ -143,12 +149,7 @@
 	 * It uses the item id as both id and subId.
 	 */
 	public void addRecommendFavorite(RecommendResult.RecommendItem item) {
-		SyncItem video = new SyncItem();
-		video.type = "Favorites";
-		video.uuid = UUID.randomUUID().toString();
-		video.videoType = "3";
-		video.device = "16";
-		video.deviceHistory = "16";
+		SyncItem video = newFavorite();
 		video.id = "" + item.getId();
 		video.name = item.getTitle();
 		video.subId = "" + item.getId();
